The agent map debug list always shows every registered agent, and with many agents it is tedious to find one by scrolling. The list should be searchable: typing a query should narrow the rows to agents whose key or class name contains that text, ignoring case. Clearing the query should show the full list again. Without a filter, the adapter should keep reflecting the caller's list as it does today. Callers should be able to use the standard Android filtering mechanism so the list can be wired to a search box.

Today the adapter holds the caller's list of `AgentItem` by reference in `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every row of that list is always shown. Nothing in the class can narrow what is displayed. For a debug screen whose purpose is to look up which class backs a given agent key, the only way to find an entry is to scroll. The rows already show both the agent key and the class name, and those are the natural things to search.

On Android, a searchable list adapter is normally expressed as `Filterable`. A `ListView` with text filtering, or a search field calling `getFilter().filter(query)`, can drive it without knowing anything about this class. That is why I implement `Filterable` with an `android.widget.Filter`, rather than adding a custom method such as `setQuery`. It sits in the same package the adapter already imports from, so nothing new has to be pulled in beyond `Filter`, `Filterable` and `java.util.Locale` for case folding.

The key design point is how the shown rows relate to `items`. The constructor comment promises that the caller's list is kept by reference and that outside changes show up on the next `getCount`. I want to keep that promise for the unfiltered case, so I introduce a `shownItems` field. It starts out as the very same list object as `items`, and it is reset to `items` whenever the query is empty. Only when a query is applied does `shownItems` become a separate list holding the matching items. While a filter is active, outside additions to the caller's list do not appear until the filter runs again. I spell that out in the constructor comment because the old wording would otherwise become false. `getCount` and `getItem` switch to `shownItems`. `getView` goes through `getItem`, so it picks up the filtered rows without change.

`clear()` still empties the caller's list, since that is its documented effect. It must also drop any filtered snapshot, or the list would keep showing rows the caller has just removed. So it sets `shownItems` back to `items`. It still does not notify observers, and the existing comment telling callers to call `notifyDataSetChanged` stays. I only append that an applied filter result is dropped as well.

The filtering itself runs in `performFiltering`, which the framework calls on a worker thread. I trim the constraint. If it is null or blank, I return an empty `FilterResults`, whose `values` is null, and `publishResults` reads that as "show the caller's whole list". Otherwise I lower-case the query with `Locale.US`, so the match does not depend on the device's locale (for example, the Turkish dotless i). I then keep each item whose `agentKey` or `className`, lower-cased the same way, contains the query.

The helper takes a `CharSequence` and calls `toString()`. That way it works whether those fields are declared as `String` or as another `CharSequence`. Both are passed straight to `setText`, so either is plausible. A null field simply never matches instead of throwing.

I iterate over a copy of `items` made at the start. This narrows the window in which a change to the caller's list on the UI thread could cause a concurrent modification during the loop. It does not make the race impossible, but a debug list is not worth locking. `publishResults` runs back on the UI thread, swaps `shownItems`, and calls `notifyDataSetChanged`, so the view re-queries the count and rows.

Take a list of two items: key "header" with class name "HeaderAgent", and key "footer" with class name "FooterAgent". Today `getCount` returns 2 regardless of anything a user types. With the new code, filtering with "HEAD" lower-cases the query to "head". It matches the first item on both fields and the second on neither, so after publishing `getCount` is 1 and `getItem(0)` is the header item. Filtering with "agent" matches both class names, so `getCount` is 2 but `shownItems` is a separate list. Filtering with "" or "  " makes `shownItems` the caller's list again, and an item the caller appends afterwards appears on the next `getCount`, exactly as today.

A test should pin down several things. Before any filter, the count tracks outside additions to the caller's list. A mixed-case query matches both keys and class names. Items with null fields are skipped rather than crashing. A blank query restores the full, live list. `clear()` after filtering leaves `getCount` at 0 and the caller's list empty. Because the framework delivers filter results asynchronously, such a test probably needs a Robolectric-style looper or a `FilterListener` callback to wait for the results before asserting. `getFilter` returns the same instance on repeated calls, so a rapid sequence of queries is coalesced by the framework instead of racing separate filters.

@@ -10,39 +10,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dianping.dppos.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AgentMapAdapter extends BaseAdapter {
+public class AgentMapAdapter extends BaseAdapter implements Filterable {
 
     private List<AgentItem> items = new ArrayList<AgentItem>();
+    // The rows currently shown: the caller's list itself while no filter is applied, otherwise a
+    // separate list holding only the matching items.
+    private List<AgentItem> shownItems;
+    private Filter filter;
     private Context context;
 
     public AgentMapAdapter(Context context, List<AgentItem> items) {
-        // The caller's list is kept by reference, so clear() empties the caller's list too and
-        // outside changes show up on the next getCount.
+        // The caller's list is kept by reference, so clear() empties the caller's list too. While
+        // no filter is applied, outside changes show up on the next getCount; while one is applied,
+        // they show up once the filter runs again.
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public void clear() {
         // Does not notify observers; call notifyDataSetChanged afterwards so the list stops asking
-        // for removed positions.
+        // for removed positions. Any applied filter result is dropped along with the items.
         items.clear();
+        shownItems = items;
     }
 
     @Override
@@ -80,6 +90,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AgentItemFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    // Keeps the items whose agent key or class name contains the query, ignoring case. An empty
+    // query shows the caller's whole list again.
+    private class AgentItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.US);
+            List<AgentItem> matched = new ArrayList<AgentItem>();
+            for (AgentItem item : new ArrayList<AgentItem>(items)) {
+                if (matches(item.agentKey, query) || matches(item.className, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = results.values == null ? items : (List<AgentItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // Use ViewHolder pattern
     class ViewHolder2 {
         TextView keyView;
